The crop screen always saves its result at JPEG quality 70, whatever the caller needs. A caller producing a cover image may want higher fidelity, or a smaller file. Callers should be able to choose the quality, with today's output kept when they don't.

Today the confirm task writes the cropped bitmap with `FileUtil.writeImage(mCropImageView.getCropImage(), newFilepath, 70)`. The 70 is a literal in the worker runnable, and the comment above it says so. The crop size can already be set through the `Param_CropWidth` and `Param_CropHeight` extras, with static defaults. Compression is an output setting the caller cannot influence. A caller that crops a cover at a large size gets the same lossy encoding as a small thumbnail would.

The screen already has a pattern for caller-tunable settings: a public extra-name constant, a static default, and an instance field read from the intent in `onCreate`. I follow that pattern with a `Param_Quality` extra, a `default_quality` of 70 and a `quality` field. The runnable passes that field instead of the literal. I prefer this to a setter or to another shared field next to `AppState.selectedImages`. The activity is started by intent, and the size options already travel that way. Keeping the default in a static field next to `default_width` and `default_height` keeps the three defaults together.

An int outside 0..100 is probably rejected by the bitmap compression underneath `writeImage`. The catch block would then clear `AppState.selectedImages`, and the user would see the failure toast for a plain caller mistake. So `onCreate` checks the value right after reading it and falls back to `default_quality` when it is out of range. The comment above the write call now says the quality comes from the intent, since "quality 70" would no longer be true. The md5 naming and the temporary file are unaffected. A test should pin three cases: no extra, an in-range value, and an out-of-range value.

For example, the two existing callers pass only width and height, so `quality` stays 70 and the written file is exactly what it is today. A caller that passes 90 gets the crop written at 90, where today it would silently be 70. A caller that passes 150 gets 70 rather than a failed crop.

@@ -31,17 +31,27 @@
     static int default_height = 300;
     int cropWidth = default_width;
     int cropHeight = default_height;
+    /**
+     * JPEG quality used when the caller passes no quality extra or one outside 0..100.
+     */
+    static int default_quality = 70;
+    int quality = default_quality;
 
     Model.DisplayImageInfo mImage;
 
     public final static String Param_CropWidth = "param_cropWidth";
     public final static String Param_CropHeight = "param_cropHeight";
+    public final static String Param_Quality = "param_quality";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cropWidth = this.getIntent().getIntExtra(Param_CropWidth, default_width);
         cropHeight = this.getIntent().getIntExtra(Param_CropHeight, default_height);
+        quality = this.getIntent().getIntExtra(Param_Quality, default_quality);
+        if (quality < 0 || quality > 100) {
+            quality = default_quality;
+        }
 
         setContentView(R.layout.act_imagecrop);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -74,8 +84,8 @@
                         // content hash means two identical crops end up at the same path.
                         String newFilepath = AppPath.ImgPath + System.currentTimeMillis() + "_tmp";
                         try {
-                            // Writes the cropped image at quality 70.
-                            FileUtil.writeImage(mCropImageView.getCropImage(), newFilepath, 70);
+                            // Writes the cropped image at the quality given by the intent.
+                            FileUtil.writeImage(mCropImageView.getCropImage(), newFilepath, quality);
                             String md5 = Util.fileMD5(newFilepath);
                             String md5Path = AppPath.ImgPath + md5;
                             FileUtil.rename(newFilepath, md5Path);
